The decision whether a cache entry needs an update is harder to read than it should be. The main check nests everything inside an else branch and carries its result in a local named after the method, and the variant taking a mod count spells out a plain either-or. Simplify both so the order of checks is obvious, with no change in results or side effects.

The no-argument needsUpdate answers true at once when modCount is still INITIAL_MODCOUNT or there is no data. Everything else then sits inside an else, although the branch before it has already returned, so the nesting conveys nothing. Inside it, the blind phase, the expiry and the missing checker each leave early, but the final comparison switches style: it stores a boolean called needsUpdate, tests its negation to decide on appendBlindPhase, and returns it. A reader has to follow that flag through a negation to learn that the blind phase is only extended when the counts match.

I want the whole method to read as one flat sequence of guards, each settling the answer or falling through. The last guard returns true when readModCount differs from modCount. Whatever gets past it is a good entry, so appendBlindPhase runs unconditionally there and false follows. The comment about the match stays directly above that call, where it is now plainly about the only path left. The overload with an int argument is the same kind of decision in miniature: a differing count means true, otherwise the normal checks decide. A short-circuit or says exactly that, and the comment above it still holds.

I considered folding all the conditions into one boolean expression, but the guards alternate between true and false, and a successful match has a side effect. Packing that into an expression would hide the order, which is the thing worth showing. Moving the mod-count comparison into a helper would also work, but it would send the reader elsewhere for a single comparison, so I prefer to keep it inline.

Take a stored count of 7 with data present, no active blind phase, no expiry and a checker that reports 7. Today the flag becomes false, appendBlindPhase is called and false comes back; with the flat form the last guard is passed, the same call happens and the result is again false. If the checker reports 8, today the flag is true, the call is skipped and true is returned; the new guard returns true before reaching the call. For the overload, passing 3 against a stored 7 gives true in both forms without running the normal checks, while passing 7 hands over to them in both.

The order of the guards must not move: an entry inside its blind phase has to answer false before expiry is looked at, and readModCount must still be called at most once per check, and only after the null test on modCountChecker. The overload keeps its signature, including the throws clause, so callers compile as before. DVCacheTest already asserts needsUpdate before and after update; a useful addition would count checker reads, pinning down that a match starts the blind phase and a mismatch does not.

@@ -105,30 +105,28 @@
 		// A never-updated entry or missing data needs an update regardless of any blind phase.
 		if ((modCount == INITIAL_MODCOUNT) || (!hasData())) {
 			return true;
-		} else {
-			if (isWithinBlindPhase()) {
-				return false;
-			}
+		}
 
-			if (isExpired()) {
-				return true;
-			}
+		if (isWithinBlindPhase()) {
+			return false;
+		}
 
-			if (modCountChecker == null) {
-				return false;
-			}
+		if (isExpired()) {
+			return true;
+		}
 
-			long currentModCount = modCountChecker.readModCount();
-			boolean needsUpdate = (currentModCount != modCount);
+		if (modCountChecker == null) {
+			return false;
+		}
 
-			if (!needsUpdate) {
-				// A match extends the blind phase. With a 5000 ms phase and a check at t=1000,
-				// later checks up to t=6000 return false without calling readModCount.
-				appendBlindPhase();
-			}
+		if (modCountChecker.readModCount() != modCount) {
+			return true;
+		}
 
-			return needsUpdate;
-		}
+		// A match extends the blind phase. With a 5000 ms phase and a check at t=1000,
+		// later checks up to t=6000 return false without calling readModCount.
+		appendBlindPhase();
+		return false;
 	}
 
 	/**
@@ -143,10 +141,7 @@
 	public boolean needsUpdate(int modCount) throws Exception {
 		// If the caller's count differs from the stored one, that alone decides; otherwise the
 		// normal checks run.
-		if (modCount != this.modCount) {
-			return true;
-		}
-		return needsUpdate();
+		return (modCount != this.modCount) || needsUpdate();
 	}
 
 	public boolean isExpired() {
